The persisted installation record is fragile at both ends. When writing, a failed write or a failed rename leaves the temporary file behind in the app's files directory, and the data is renamed into place without being flushed to disk first. When reading, the bytes are decoded with the platform's default charset although they are written as UTF-8. A stored status outside the known range makes the read throw instead of being treated like any other unreadable record. The record should round-trip reliably, never pile up leftover temporary files, and a corrupt record should simply read as an empty one.

The pair writeToFile and readFromFile stores the installation record in a JSON file whose path comes from getInstallationFile. Writing serialises the fields into a JSONObject, creates a temporary file with the prefix "PersistedInstallation" and the suffix "tmp" in the files directory, writes the UTF-8 bytes, closes the stream and renames the temporary file over the real one. Reading fills a ByteArrayOutputStream in 16384-byte chunks, parses it, and falls back to an empty JSONObject on any IOException or JSONException, so a missing or unreadable file yields an entry built from defaults.

The first weakness is in the failure path of the write. The temporary file is a local variable inside the try. If the write throws, if close throws, or if renameTo returns false and the IOException is thrown, control goes to the empty catch and the method returns. Nothing ever deletes that file. Each failed attempt leaves another PersistedInstallation…tmp file in the files directory for the life of the install. A device with a flaky or full filesystem is exactly where this repeats, and the leftovers make the situation worse.

The second weakness is durability. The whole point of writing to a temporary file and renaming it is that the real file is either the old content or the complete new content. Closing a FileOutputStream does not force the bytes to storage. If the device loses power right after the rename, the directory entry can already point at the new file while its data blocks are still empty. On the next start the read sees an empty or truncated file, parses nothing, and the installation appears to have no record. Syncing the descriptor before closing closes that gap. getFD().sync() belongs to the standard library, and its SyncFailedException is an IOException, so the existing catch covers it.

To fix both, I hoist two locals above the try: tempFile, initialised to null, and renamed, initialised to false. The try assigns tempFile when createTempFile succeeds and stores the result of renameTo in renamed before the existing check throws. A finally block after the empty catch deletes tempFile when it is non-null and renamed is still false. That covers every exit. If the JSON fails to build, or checkNotDeleted throws before createTempFile runs, tempFile is null and there is nothing to delete. If the write, sync or close fails, or the rename fails, the file exists and is removed. After a successful rename, renamed is true and the finally leaves the new real file alone. I use a finally rather than deleting inside the catch because it also covers unchecked exceptions thrown by checkNotDeleted or getInstallationFile, which the catch does not handle.

I considered deleting stale temporary files with the same prefix at the start of each write, so files left by earlier crashes would also go away. writeToFile is not synchronized, though. Two concurrent writers could then delete each other's temporary files in the middle of a write. Cleaning up only the file this call created is safe. It also stays within what the method owns.

The third weakness is the charset. The write encodes with getBytes("UTF-8"), but the read calls byteArrayOutputStream.toString() with no argument, which decodes with the platform default. On Android that default is normally UTF-8, so this rarely bites there. Anywhere the default differs, a FisError message or token with non-ASCII characters comes back as mojibake. For example, "é" is written as the two bytes C3 A9 and read back as two separate characters under a single-byte default. Calling toString("UTF-8") makes the read match the write. Its UnsupportedEncodingException is an IOException, so an impossible encoding failure falls into the same empty-entry path as any other unreadable file.

The fourth weakness is the status. The read takes optInt("Status", 0) and indexes RegistrationStatus.values() with it directly. The existing comment admits that a stored value outside the enum's range throws. Take a file holding {"Fid":"abc","Status":-1}. It parses fine, then values()[-1] throws ArrayIndexOutOfBoundsException out of readFromFile. Every other kind of broken file is absorbed by the catch and yields an empty entry, so one corrupt integer escaping as an unchecked exception is inconsistent. Callers that rely on this method never failing would crash. The same happens for any value at or beyond values().length, for instance a record written by a build whose enum had more constants.

I could keep the other fields and only replace the status with a default. The existing rule for bad data, though, is that an unreadable record becomes an empty one, and a record whose status is garbage is likely damaged elsewhere too. Keeping a fid alongside a made-up status could also pair an identifier with a registration state it never had. So when the status is out of range I replace json with a fresh JSONObject before any field is read. All fields then take the same defaults they would take for a missing file. With the example above, the current code throws. The new code returns an entry with a null fid, status values()[0], null tokens and zero timestamps, exactly what a missing file gives.

The range check lives in a small private static helper that tests ordinal >= 0 and ordinal < RegistrationStatus.values().length. That reads better than inlining the comparison next to the field reads, and it keeps the reason for the check in one documented place. Once json has been reset, optInt("Status", 0) returns 0. That is always in range, because the enum has at least ATTEMPT_MIGRATION, which the builder already uses. So the later values()[statusValue] lookup no longer needs its own guard, and the builder lines stay as they are.

A valid record is unaffected. A file holding {"Fid":"abc","Status":0,...} passes the check and is read field by field exactly as before, decoded as UTF-8 as it was written. The stored format stays unchanged: the same keys, the status as its ordinal, the same file name and the same temporary prefix and suffix. Existing saved records keep loading.

Nothing a caller passes changes. writeToFile still returns normally on every checked failure, and readFromFile still returns an InstallationEntry. The only visible difference is that readFromFile no longer throws for an out-of-range status. The class's other fields and methods are untouched, and none of the other users of this class touch these two methods.

The comments need to stay true. The writeToFile javadoc gains a sentence on the sync and the removal of a temporary file that never became the record. The comment above the status read no longer says the lookup throws; it explains that an out-of-range value resets the record. readFromFile gets a short javadoc stating that missing, unreadable or corrupt records all come back as the default entry.

A test should pin down each case separately. Writing and then reading an entry whose FisError holds non-ASCII text should give the same string back. After a successful write, the files directory should contain only the real file and no extra PersistedInstallation…tmp file. A pre-written file with a Status of -1, and another with a very large Status, should each read back as an entry with a null fid rather than throwing. A well-formed record with status 0 should still keep its fid.

@@ -347,9 +347,12 @@
 
 	/**
 	 * Serializes each field of the entry under a fixed JSON key, with the status stored as its
-	 * enum ordinal; readFromFile maps it back through values().
+	 * enum ordinal; readFromFile maps it back through values(). The bytes are synced to disk
+	 * before the rename, and a temporary file that never replaced the real one is deleted.
 	 */
 	public final void writeToFile(InstallationEntry data) {
+		File tempFile = null;
+		boolean renamed = false;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("Fid", data.fid);
@@ -362,22 +365,33 @@
 			AppInstance firebaseApp = (AppInstance) this.target;
 			firebaseApp.checkNotDeleted();
 			// Written to a temporary file first, then renamed over the real one
-			File tempFile =
+			tempFile =
 					File.createTempFile(
 							"PersistedInstallation", "tmp", firebaseApp.applicationContext.getFilesDir());
 			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			try {
 				outputStream.write(json.toString().getBytes("UTF-8"));
+				// The bytes reach the disk before the rename, so a crash right after it cannot
+				// leave the real file pointing at empty or partial content.
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
 			}
 			// If the rename fails, the IOException thrown here is caught below like any JSON or
 			// write failure, and the method returns normally.
-			if (!tempFile.renameTo(getInstallationFile())) {
+			renamed = tempFile.renameTo(getInstallationFile());
+			if (!renamed) {
 				throw new IOException(
 						"unable to rename the tmpfile to PersistedInstallation");
 			}
 		} catch (JSONException | IOException ignored) {
+		} finally {
+			// A temporary file that never became the real record is removed, whether the write,
+			// the sync or the rename failed, so failed attempts do not pile up in the files
+			// directory.
+			if (tempFile != null && !renamed) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -408,6 +422,10 @@
 		((SignalCallbacks) this.delegate).onFailure(error);
 	}
 
+	/**
+	 * Reads the record written by writeToFile. A missing, unreadable or corrupt record, including
+	 * one whose status is outside RegistrationStatus, comes back as the default entry.
+	 */
 	public final InstallationEntry readFromFile() {
 		ByteArrayOutputStream byteArrayOutputStream =
 				new ByteArrayOutputStream();
@@ -426,14 +444,21 @@
 					}
 					byteArrayOutputStream.write(buffer, 0, bytesRead);
 				}
-				json = new JSONObject(byteArrayOutputStream.toString());
+				// Decoded as UTF-8, the charset writeToFile encodes with, rather than the platform
+				// default.
+				json = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
 			}
 		} catch (IOException | JSONException ignored) {
 			json = new JSONObject();
 		}
+		// Status is used as an index into RegistrationStatus.values(). A stored value outside the
+		// enum's range marks the record as corrupt, and it is then read like an unreadable file,
+		// so every field falls back to its default instead of the lookup throwing.
+		if (!isKnownStatus(json.optInt("Status", 0))) {
+			json = new JSONObject();
+		}
 		String fid = json.optString("Fid", null);
-		// Status defaults to 0 and is used as an index into RegistrationStatus.values(), so a
-		// stored value outside the enum's range throws.
+		// Status defaults to 0, which always names a constant.
 		int statusValue = json.optInt("Status", 0);
 		String authToken = json.optString("AuthToken", null);
 		String refreshToken = json.optString("RefreshToken", null);
@@ -453,6 +478,14 @@
 		builder.e = expirationSeconds;
 		builder.g = fisError;
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether a stored status ordinal names a RegistrationStatus, so it can index values()
+	 * without throwing.
+	 */
+	private static boolean isKnownStatus(int ordinal) {
+		return ordinal >= 0 && ordinal < RegistrationStatus.values().length;
 	}
 
 	@Override
